Opening the chat screen's more menu does avoidable work on the main thread, between the user's tap and the sheet appearing. The first open searches the inflated layout for the like row twice. It also prepares that row for taps when the girl is already liked and the row is hidden. Every open, including repeat ones, asks the activity for the same dialog more than once. Please cut this redundant work so the menu opens with only what it needs. Which rows are visible, what each visible row does and how the sheet is dismissed must stay the same.

`run` has two paths. When `activity.getMenuDialog()` returns null, it inflates the menu, sets up the rows, creates a `BottomSheetDialog` and stores it on the activity. When a dialog already exists, it skips all of that and goes to `show()`. Both paths probably run on the main thread, because they touch views and show a dialog, so everything in them delays the sheet after a tap.

The clearest waste on the build path concerns `R.id.pop_like`. The if/else over `liked` finds that row to set its visibility, and the code just after it calls `findViewById` for the same id again to attach the click handler. Each call searches the inflated hierarchy from its root. Together with `pop_line1`, that makes three searches for two views, whichever branch runs.

The second waste is the handler itself. When `liked` is true the row is set to `View.GONE`, yet `clickWithTrigger` is still called on it with a new lambda. The dialog is cached and the header comment says the row's visibility is fixed at the first run, so a user can never tap a row hidden this way. The third waste is the repeated `getMenuDialog()` call. The build path calls it for the null check, `setContentView`, `setCancelable` and `show`, and a repeat run calls it for the null check and `show`.

I look up `likeRow` and `likeLine` once, before the `liked` check, and use those references for visibility. The handler moves into the else branch, where the row is visible. For the dialog, I read the getter once into a local `dialog`, assign the new `BottomSheetDialog` to that local when it is null, and call `setContentView`, `setCancelable` and `show` on the local. The assignment leaves `dialog` non-null after the if, so the final `show()` needs no safe call.

I considered replacing all the lookups with one hand-written walk over the children that dispatches on `id`. It would save a few more searches, but it would have to recurse into nested groups and match the first-match behaviour of `findViewById`. That is too much code for one menu. I also leave the `getMenuDialog()?.dismiss()` call inside the like handler alone. It runs on a tap, after the sheet is already up, so changing it would not make opening faster, and it keeps dismissing whatever dialog the activity holds at that moment.

Take a first open with `liked` equal to true. The present lines search for `pop_like`, then `pop_line1`, then `pop_like` again, hide both views and attach a handler nobody can reach. The new lines do two searches, hide both views and attach nothing. With `liked` equal to false, the present lines also do three searches and the new lines do two. Both versions show the row and the divider, and both attach a handler that dismisses the dialog and then calls `likeGirl()`. On a repeat open, the getter is called twice today and once afterwards, and the same dialog is shown.

A null girl or a null `liked` value still takes the else branch, because the comparison with `true` is unchanged, so the row stays visible and gets its handler. A layout without either view is still tolerated through the safe calls. The order of the dialog steps also holds: the new dialog is passed to `setMenuDialog` before `setContentView`, so if setting the content throws, the activity is left holding the same dialog as today.

Two assumptions deserve a check. The first is that `getMenuDialog()` returns exactly what `setMenuDialog` was given, which is very probably true of an accessor pair like this. The second is that no other code makes `pop_like` visible again on a cached dialog, since such a row would now have no handler. A search for that id across the project settles it. The header comment should also say that a hidden like row has no click handler, so that anyone who later toggles the row knows to attach one.

A test should pin the visible behaviour for `liked` as true, false and null: both views are gone only for true, and tapping the row in the other two cases dismisses the dialog and then calls `likeGirl()`. It should also run the menu twice and confirm that the second run shows the dialog stored by the first. I expect the gain to be small, because inflating the layout probably still dominates the first open, but it comes without extra state or a new structure to maintain.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu for the chat screen, caches it on the activity and shows it on every
  * run. Each menu row first dismisses the dialog and then likes the girl, opens the move-to-block
  * confirmation, opens the report view, or does nothing more. Because the dialog is built once, the
- * like row's visibility is fixed by the girl's liked state at that first run. The move and report
- * rows also keep the text and anchor from that first run.
+ * like row's visibility is fixed by the girl's liked state at that first run, and a hidden like
+ * row gets no click handler. The move and report rows also keep the text and anchor from that
+ * first run.
  */
 package com.example.other.chat.detail
 
@@ -19,21 +20,24 @@
 
 class ChatDetailActivityMoreMenu(private val activity: ChatDetailActivity, private val text: String, private val anchor: View): Runnable {
     override fun run() {
-        if (activity.getMenuDialog() == null) {
+        // Read the cached dialog once. On a repeat run this is the only work before show().
+        var dialog = activity.getMenuDialog()
+        if (dialog == null) {
             val view = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layput, null)
             val iconImage = view.findViewById<View>(R.id.girl_icon) as ImageView
             activity.setGirlIcon(iconImage)
+            val likeRow = view?.findViewById<TextView>(R.id.pop_like)
+            val likeLine = view?.findViewById<View>(R.id.pop_line1)
             // The like row and its divider are hidden only when liked is exactly true, so a
             // missing girl or a null liked value leaves them visible.
             if (activity.getGirl()?.liked == true) {
-                view?.findViewById<TextView>(R.id.pop_like)?.visibility= View.GONE
-                view?.findViewById<View>(R.id.pop_line1)?.visibility = View.GONE
+                // The row stays hidden as long as this dialog is cached, so it needs no handler.
+                likeRow?.visibility = View.GONE
+                likeLine?.visibility = View.GONE
             } else {
-                view?.findViewById<TextView>(R.id.pop_like)?.visibility= View.VISIBLE
-                view?.findViewById<View>(R.id.pop_line1)?.visibility = View.VISIBLE
-            }
-            view?.findViewById<TextView>(R.id.pop_like)?.let {
-                it.clickWithTrigger(block = {view->
+                likeRow?.visibility = View.VISIBLE
+                likeLine?.visibility = View.VISIBLE
+                likeRow?.clickWithTrigger(block = {view->
                     activity.getMenuDialog()?.dismiss()
                     activity.getPresenter()?.likeGirl()
                 })
@@ -57,11 +61,12 @@
                     activity.getMenuDialog()?.dismiss()
                 })
             }
-            activity.setMenuDialog( BottomSheetDialog(activity))
-            activity.getMenuDialog()?.setContentView(view)
+            dialog = BottomSheetDialog(activity)
+            activity.setMenuDialog(dialog)
+            dialog.setContentView(view)
             // With cancelling off, neither the back key nor an outside tap closes the sheet. Only
             // the menu rows dismiss it.
-            activity.getMenuDialog()?.setCancelable(false)
+            dialog.setCancelable(false)
 
             if(view != null) {
                 try{
@@ -76,6 +81,6 @@
             }
         }
         // Runs on every call, whether or not the dialog was built in this call.
-        activity.getMenuDialog()?.show()
+        dialog.show()
     }
 }
